The kinds that DispatchFunction accepts are bare numbers, 0 through 9, so neither a construction site nor the branches of invoke say which callback is meant or which target type belongs to it. A wrong pairing only surfaces as a ClassCastException at invocation. The nav graph branch also buries the setup of two screens inside the dispatch. Give every numbered kind a readable name that callers can use, state the expected target and argument types for each, and make the sport and event destinations readable separately. Existing numeric values, results and the casino search fallback must stay as they are.

DispatchFunction is a single function object that stands in for many callbacks. It takes a target typed Any? and an Int called kind, and invoke runs a when over kind. The branch labels are the literals 0 through 9, and the header comment says that every other value, negative ones included, goes to the casino search branch.

The weakness is that the number carries all of the meaning and explains none of it. Someone who reads DispatchFunction(x, 5) has to open invoke and find the branch before learning that x must be a StakeAndObbeVikFragment and that the call triggers onBackPressed on its activity. The header has the same difficulty, because it speaks of branches 0, 1 and 7 and the reader has to look each of them up.

The compiler cannot help with the pairing, since target is Any? and is cast inside the branch. If a SowFragment is passed with kind 8 instead of 9, construction succeeds and the cast to RDLSettingsRowFragment fails only when the callback runs. A name and a written contract do not turn that into a compile error, but they make the mistake much easier to notice when the construction site is written or reviewed.

So I want one constant per numbered kind, in a companion object of DispatchFunction, with a short comment giving the target type and what p1 must be. Callers can then write DispatchFunction.KIND_PRESS_BACK instead of 5. I use const val Ints, so the constructor still takes an Int and the when labels are still compile-time constants.

An enum or a sealed type would be stricter, and I considered it. It would change the type of the kind parameter, and every place that passes a plain number would stop compiling. It would also need an answer for values outside 0 through 9, which are legal today and reach the casino search branch. Int constants give the readability without either cost, and they leave the road to a stricter type open.

Splitting the class into one small class per callback is the other obvious route. I rule it out because there is a caller that casts its own target to DispatchFunction, calls invoke(value) and casts the result to ResponseStream. That code depends on this class existing under this name and on invoke taking and returning Any?. Neither the class name nor the signature of invoke changes here.

The second part of the work is kind 6. Most of the labelled branches are a cast and a call or two, but this one creates three navigation actions and registers two destinations, each with a route, an argument list, a content object and numeric arguments. I move each registration into a private function, addSportDestination and addEventDestination, so that the branch states only which destinations it adds. I leave the other branches inline, because wrapping a one-line body in a function would add names without making anything clearer.

Order matters a little in that branch. Today p1 is cast to NavGraphBuilder first and target is cast to androidx.navigation.A_2 second, so if both are wrong it is the p1 cast that fails. I keep both casts in the branch in the same order and pass the typed values on. The sport destination is still registered before the event destination, and the event navigate-up action is still created after the sport registration has returned.

The two registration calls look alike, and it is tempting to fold them into one helper that takes the route and the content. I decide against it. Each M0.a_2 call has its own literal, 2063504847 for the sport screen and 93681622 for the event screen, and those literals probably need to stay tied to their own call. A shared helper would have to take nearly every argument as a parameter, which hides more than it saves. The literals, including the 252 at the end of both calls, move over unchanged.

Two examples show that behaviour holds. For DispatchFunction(fragment, 5).invoke(null) with a StakeAndObbeVikFragment, the present code matches the label 5, calls onBackPressed if an activity is attached, and returns Unit. With the new labels, KIND_PRESS_BACK is 5, so the same branch runs with the same result. For DispatchFunction(navController, 6).invoke(builder), both forms register "sport/{sportId}" and then "event/{eventLink}" and return Unit.

The fallback deserves care. A kind of 12 or -1 matches none of the labels 0 through 9 today, and the same holds afterwards, because the constants cover exactly those ten values. I do not add a constant for casino search. No single number belongs to it, and choosing one would suggest that the others are wrong. The comment on the companion object and the header both say instead that a value without a constant selects that branch.

The comments have to follow the names. The header refers to branches by number and describes the fallback as anything outside 0 through 9, so I rewrite those sentences in terms of the constants while keeping the facts about return values. The remarks about the route placeholder and about the event screen receiving only a navigate-up action belong with the registrations, so they travel into the two functions. The contract comments also record that p1 may be null for KIND_SET_ERROR_STATE and KIND_HANDLE_API_ERROR, which follows from the nullable casts in those branches.

A test should first pin the numeric values, from KIND_START_PLAYER equal to 0 up to KIND_FORWARD_SOW_EVENT equal to 9, because code that still passes literals relies on them. It should also check that a graph built through kind 6 contains both routes, with arguments named sportId and eventLink that match their placeholders. A final case with a kind such as -1 and a CasinoSearchFragment2 target would keep the fallback from being narrowed by accident.

What a caller gains is the set of names, and nothing has to migrate at once. Construction sites that pass literals keep compiling and get the same branch, and they can move to the constants whenever they are touched. The limit is that a wrong pairing still fails at runtime with a ClassCastException, which I accept here because a compile-time check needs a change to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Each branch casts target, and usually p1, to the types it expects, so pairing a kind with the
  * wrong target type fails with a ClassCastException when invoked. Most branches do a side effect
- * and return Unit. Branches 0, 1 and 7 return a MediaPlayerDisposable, the updated Component or an
- * Observable. Any kind outside 0 through 9, negative ones included, falls to the casino search
- * branch.
+ * and return Unit. KIND_START_PLAYER returns a MediaPlayerDisposable, KIND_SET_GAMES the updated
+ * Component and KIND_MAP_BETSLIP_ACTION an Observable. Any kind without a KIND_ constant, negative
+ * ones included, falls to the casino search branch.
  */
 package app.syrevik.ui
 
@@ -54,14 +54,14 @@
 
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_START_PLAYER -> {
         (target as MediaPlayer).start()
 
         // Playback has already started when the wrapper is returned to the caller.
         return MediaPlayerDisposable(mediaPlayer = target)
       }
 
-      1 -> {
+      KIND_SET_GAMES -> {
         val games = p1 as SoughtGames
         (target as Component).apply {
           // With a null payload nothing is assigned, yet the same component is still returned.
@@ -70,7 +70,7 @@
         return target
       }
 
-      2 -> {
+      KIND_REGISTER_DISPOSABLE -> {
         CouponLogger.register(
           p1 as Disposable,
           (target as SwitchFavouriteGameUseCase).disposables,
@@ -80,14 +80,14 @@
       }
 
       // p1 may be null; the ErrorInfo then carries a null message into the view model state.
-      3 -> {
+      KIND_SET_ERROR_STATE -> {
         (target as ObreVoViewModel).state.value =
           ObreVoState.Error(ErrorInfo(null, (p1 as Exception?)?.message, 1))
 
         return Unit
       }
 
-      4 -> {
+      KIND_HANDLE_API_ERROR -> {
         AppLogger.Forest.d("Got api error: %s", (p1 as BvApiException?)?.message)
         // The generic error is shown and both events are posted before loading is hidden. When
         // data is null only the two UI calls are skipped, and the events are still posted.
@@ -100,43 +100,23 @@
       }
 
       // With no attached activity the safe call does nothing.
-      5 -> {
+      KIND_PRESS_BACK -> {
         (target as StakeAndObbeVikFragment).activity?.onBackPressed()
 
         return Unit
       }
 
-      6 -> {
+      KIND_ADD_DESTINATIONS -> {
         // Registers the sport and event destinations of the nav graph
         val builder = p1 as NavGraphBuilder
         val navController = target as androidx.navigation.A_2
-        val navigateUp = NavControllerAction(navController, 6)
-        val openEvent = MappingFunction(navController, 3)
-        // The placeholder in the route pattern must match the navArgument name, sportId here, for
-        // Navigation to extract it from the route.
-        androidx.navigation.compose.f_2.a(
-          builder,
-          "sport/{sportId}",
-          listOf(navArgument("sportId", SwitchFunction1(0))),
-          M0.a_2(2063504847, SportScreenContent(navigateUp, openEvent), true),
-          252,
-        )
-
-        val eventNavigateUp = NavigateUpAction(navController, 5)
-        // The event screen receives only a navigate-up action, while the sport screen also gets
-        // openEvent for moving on to an event.
-        androidx.navigation.compose.f_2.a(
-          builder,
-          "event/{eventLink}",
-          listOf(navArgument("eventLink", NavArgumentSetup(2))),
-          M0.a_2(93681622, EventScreenContent(eventNavigateUp), true),
-          252,
-        )
-
-        return Unit
-      }
-
-      7 -> {
+        addSportDestination(builder, navController)
+        addEventDestination(builder, navController)
+
+        return Unit
+      }
+
+      KIND_MAP_BETSLIP_ACTION -> {
         val action = p1 as BetslipActionEvent
         // The Observable emits the single action mapped through ActionTransform, and
         // TerminateAction runs after completion or error. Nothing happens until the caller
@@ -147,7 +127,7 @@
           ).doOnTerminate(TerminateAction(target as JalvedorPresenter, action))
       }
 
-      8 -> {
+      KIND_SHOW_SETTINGS_DIALOG -> {
         (target as RDLSettingsRowFragment).childFragmentManager.apply {
           // The child fragment manager ties the dialog to this fragment rather than to the
           // activity.
@@ -157,7 +137,7 @@
         return Unit
       }
 
-      9 -> {
+      KIND_FORWARD_SOW_EVENT -> {
         (target as SowFragment).onEvent(p1 as SowEvent)
 
         return Unit
@@ -179,4 +159,71 @@
       }
     }
   }
+
+  private fun addSportDestination(
+    builder: NavGraphBuilder,
+    navController: androidx.navigation.A_2,
+  ) {
+    val navigateUp = NavControllerAction(navController, 6)
+    val openEvent = MappingFunction(navController, 3)
+    // The placeholder in the route pattern must match the navArgument name, sportId here, for
+    // Navigation to extract it from the route.
+    androidx.navigation.compose.f_2.a(
+      builder,
+      "sport/{sportId}",
+      listOf(navArgument("sportId", SwitchFunction1(0))),
+      M0.a_2(2063504847, SportScreenContent(navigateUp, openEvent), true),
+      252,
+    )
+  }
+
+  // The event screen receives only a navigate-up action, while the sport screen also gets
+  // openEvent for moving on to an event.
+  private fun addEventDestination(
+    builder: NavGraphBuilder,
+    navController: androidx.navigation.A_2,
+  ) {
+    val navigateUp = NavigateUpAction(navController, 5)
+    androidx.navigation.compose.f_2.a(
+      builder,
+      "event/{eventLink}",
+      listOf(navArgument("eventLink", NavArgumentSetup(2))),
+      M0.a_2(93681622, EventScreenContent(navigateUp), true),
+      252,
+    )
+  }
+
+  // Each comment names the types the branch casts target and p1 to. A value without a constant
+  // selects the casino search branch. Callers may still pass plain numbers, so keep the values.
+  companion object {
+    // target: MediaPlayer, p1: ignored
+    const val KIND_START_PLAYER = 0
+
+    // target: Component, p1: SoughtGames
+    const val KIND_SET_GAMES = 1
+
+    // target: SwitchFavouriteGameUseCase, p1: Disposable
+    const val KIND_REGISTER_DISPOSABLE = 2
+
+    // target: ObreVoViewModel, p1: Exception or null
+    const val KIND_SET_ERROR_STATE = 3
+
+    // target: EventLevelPresenter, p1: BvApiException or null
+    const val KIND_HANDLE_API_ERROR = 4
+
+    // target: StakeAndObbeVikFragment, p1: ignored
+    const val KIND_PRESS_BACK = 5
+
+    // target: androidx.navigation.A_2, p1: NavGraphBuilder
+    const val KIND_ADD_DESTINATIONS = 6
+
+    // target: JalvedorPresenter, p1: BetslipActionEvent that is also a JalvedorAction
+    const val KIND_MAP_BETSLIP_ACTION = 7
+
+    // target: RDLSettingsRowFragment, p1: ignored
+    const val KIND_SHOW_SETTINGS_DIALOG = 8
+
+    // target: SowFragment, p1: SowEvent
+    const val KIND_FORWARD_SOW_EVENT = 9
+  }
 }
